Wiring a collection deserializer provider by hand is error-prone. The constructor and `create` take five positional sources, two of them the same `TokenReader` type, so swapping the first two compiles silently and gives a deserializer that reads from the wrong token source. A forgotten source (null) only fails later, when a deserializer is built. Callers need a way to name each source by its role, and incomplete wiring should be rejected straight away. The existing constructor and `create` must keep working unchanged.

The provider is constructed from five `InstanceSource` arguments in a fixed order: two `TokenReader` sources, then a `CollectionConstructor`, an `ElementConverter` and a `ValueDeserializerFactory` source. The last three differ in type, so the compiler catches a mix-up there. The first two do not. `create(a, b, c, d, e)` and `create(b, a, c, d, e)` are both accepted, and the parameter names (`sslp`, `sslp2`) say nothing about which reader goes where. The only thing telling them apart is position, and nothing on the public surface records which position is which.

The second weakness is timing. The constructor stores whatever it receives. If a caller passes null for one source, the provider is still created. The failure probably comes only when a deserializer is requested and that source is dereferenced, which can be far from the line that did the wiring.

I want callers to be able to spell out each role. The simplest idea would be to rename the constructor parameters, but that helps only someone reading the source. Named static factory variants would multiply the same positional problem. A small nested builder fits better. Each source gets its own setter named after its role (`tokenReader`, `secondTokenReader`, `collectionConstructor`, `elementConverter`, `valueDeserializerFactory`), and `build()` hands them to the existing public constructor. Because the builder only forwards to that constructor, the constructor, `create`, `get`, `buildCollectionDeserializer` and the static `buildCollection` all stay exactly as they are. No callers of the class turned up, and any that exist keep compiling and behaving the same.

`build()` refuses to produce a provider while any of the five sources is unset, throwing `IllegalStateException`. This is deliberately limited to the builder path. The constructor must keep accepting what it accepts today, so I leave it without checks and only document the argument order on it, with a pointer to the builder. Setters return the builder so a wiring site reads as one chained expression. Calling a setter twice simply overwrites the earlier source. The builder is a fresh object per call to `builder()`, so no state leaks between wirings.

Two examples. Today, `create(secondary, primary, ctor, conv, factory)` yields a provider whose first reader is `secondary`, with no warning. With the builder, `builder().tokenReader(primary).secondTokenReader(secondary)...build()` puts each reader in its named slot whatever order the setters are called in. And `builder().tokenReader(primary).secondTokenReader(secondary).collectionConstructor(ctor).elementConverter(conv).build()`, which forgets the factory, throws `IllegalStateException` at `build()` instead of returning a provider that fails later.

A test should cover three things. First, calling the setters in a scrambled order still produces a deserializer equivalent to the positional `create` with the correct order. Second, `build()` with each single source missing throws `IllegalStateException`. Third, `create` and the constructor still accept their arguments unchanged.

@@ -7,6 +7,10 @@
     private final InstanceSource<ElementConverter> trimProvider;
     private final InstanceSource<ValueDeserializerFactory> mapProvider;
 
+    /**
+     * Arguments are positional: primary token reader, secondary token reader, collection constructor,
+     * element converter, value deserializer factory. Prefer {@link #builder()} to name each role.
+     */
     public CollectionDeserializerProvider(InstanceSource<TokenReader> sslp,
                                           InstanceSource<TokenReader> sslp2,
                                           InstanceSource<CollectionConstructor> sslp3,
@@ -37,6 +41,10 @@
         return new CollectionDeserializerProvider(sslp, sslp2, sslp3, sslp4, sslp5);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static CollectionDeserializer buildCollection(TokenReader ssm,
                                                          TokenReader ssm2, CollectionConstructor ctr,
                                                          ElementConverter convertor,
@@ -45,4 +53,46 @@
                 ssm, ssm2, ctr, convertor, vdFactory
         );
     }
+
+    public static final class Builder {
+        private InstanceSource<TokenReader> tokenReader;
+        private InstanceSource<TokenReader> secondTokenReader;
+        private InstanceSource<CollectionConstructor> collectionConstructor;
+        private InstanceSource<ElementConverter> elementConverter;
+        private InstanceSource<ValueDeserializerFactory> valueDeserializerFactory;
+
+        public Builder tokenReader(InstanceSource<TokenReader> source) {
+            this.tokenReader = source;
+            return this;
+        }
+
+        public Builder secondTokenReader(InstanceSource<TokenReader> source) {
+            this.secondTokenReader = source;
+            return this;
+        }
+
+        public Builder collectionConstructor(InstanceSource<CollectionConstructor> source) {
+            this.collectionConstructor = source;
+            return this;
+        }
+
+        public Builder elementConverter(InstanceSource<ElementConverter> source) {
+            this.elementConverter = source;
+            return this;
+        }
+
+        public Builder valueDeserializerFactory(InstanceSource<ValueDeserializerFactory> source) {
+            this.valueDeserializerFactory = source;
+            return this;
+        }
+
+        public CollectionDeserializerProvider build() {
+            if (tokenReader == null || secondTokenReader == null || collectionConstructor == null
+                    || elementConverter == null || valueDeserializerFactory == null) {
+                throw new IllegalStateException("all five sources must be set before build()");
+            }
+            return new CollectionDeserializerProvider(tokenReader, secondTokenReader, collectionConstructor,
+                    elementConverter, valueDeserializerFactory);
+        }
+    }
 }
